The refresh footer of the feed container is shown and hidden through its view holder. When that holder is not laid out yet, the container tries exactly once more after 32 ms. Neither number can be changed, so a screen whose list lays out more slowly can never get its footer back.

The retry is also never cancelled. A hide that arrives while a show retry is pending does nothing, and the late retry then leaves the footer stuck visible.

Please make the retry count and delay configurable. Keep today's behaviour as the default, and make a newer show or hide request supersede any retry still waiting.

Today, showRefreshLoading calls showLoadMoreFooter once. If that returns false, it posts a single anonymous Runnable 32 ms later, and that Runnable assigns loading from a second attempt. hideRefreshLoading returns early when loading is false. Otherwise it calls hideLoadMoreFooter, and on failure it posts one Runnable 32 ms later that hides again and clears loading whatever happens. The two footer helpers return false when the cast, the null adapter or a missing holder at the last adapter position throws. That is exactly the state right after new items arrive and before the RecyclerView has laid them out.

So there are two gaps. The first is that "one retry after 32 ms" is fixed. A container whose content needs more than 32 ms to bind its last holder always loses the footer. A container that would rather not retry at all has no way to say so. HomeContainer and ClassifyView both extend this class, and ClassifyView builds its own pages and reads the content view. The two screens can reasonably want different timing, so the policy should be an option on the container rather than a new constant.

The second gap is how the posted Runnables interact. Nothing keeps a reference to them, so nothing can remove them. Take the order "show fails, then hide before 32 ms". showRefreshLoading leaves loading false and posts a retry. hideRefreshLoading sees loading false and returns. Then the retry runs, makes the footer VISIBLE and sets loading to true, after the caller has already asked for it to be hidden. Calling show twice in quick succession likewise queues two independent retries. Once the retry count is configurable, this gets worse, because a chain of retries stays open longer. So making the count configurable only works safely if a pending retry can be superseded. That is why both belong in one change.

I plan to add two fields, footerRetryCount and footerRetryDelayMillis. Their defaults are 1 and 32, held in named constants, so every existing caller behaves as today. A public setter takes both values and rejects negatives with IllegalArgumentException. A count of 0 is allowed and means "no retries". A third field, pendingFooterRetry, holds the one Runnable that is currently posted, or null.

Retrying moves into a private scheduleFooterRetry(show, remaining, delayMillis). When remaining is 0 or less, it does no more work. For a hide it clears loading, which keeps today's rule that a hide always ends with loading false. Otherwise it posts a Runnable that first sets pendingFooterRetry to null and then calls the matching footer helper. For a show it stores the result in loading. For a hide it clears loading on success. On failure it schedules itself again with remaining minus one.

The delay is passed along as a parameter instead of being read from the field at every step. That way a chain already in progress keeps the timing it started with, even if the setter runs halfway through.

A small cancelPendingFooterRetry removes the stored Runnable with removeCallbacks and sets the field to null. Both showRefreshLoading and hideRefreshLoading call it first, so only one chain is ever pending.

I considered leaving the anonymous Runnables inline and only swapping 32 for the field. That would give the option but keep the stuck-footer race, and it would still allow only one retry, because the inline code does not recurse. I also considered a loop inside a single Runnable that reposts itself through a counter field. But sharing one mutable counter between the show and hide paths makes cancellation harder to reason about than passing remaining down the chain. The recursive scheduler keeps each chain's state in final captured values, and keeps the only shared state in pendingFooterRetry and loading.

With the cancel in place, hideRefreshLoading handles the race correctly. When a show retry is pending, loading is still false. The hide cancels the retry and then returns early as before, so the footer is never shown. When a hide retry is pending, loading is still true. A second hide cancels the old chain, tries again, and starts a fresh chain if that fails. When a show arrives while a hide retry is pending, the hide chain is dropped, and loading is overwritten by the show attempt and its own retries. In each case the latest request decides the footer's state.

First example: the defaults, with a show that fails and a retry that also fails. Under the present lines, loading is false at t = 0, and at t = 32 ms it is assigned false again, with no further attempt. Under the new lines, showRefreshLoading calls scheduleFooterRetry(true, 1, 32). The Runnable at 32 ms sets loading to false and calls scheduleFooterRetry(true, 0, 32), which returns because no attempts remain, without touching loading because this is a show. The result is the same. For a hide with the defaults where both attempts fail, the present lines clear loading at 32 ms. The new lines reach scheduleFooterRetry(false, 0, 32) at that moment and clear it there, so that also matches.

Second example: the policy set to three retries every 50 ms, and a holder that binds after about 120 ms. A show fails at t = 0, fails again at 50 and 100, and succeeds at 150, leaving loading true. Under today's fixed policy the same layout gives up at 32 ms with loading false, and the footer never appears.

Now the race example. With defaults, show fails at t = 0 and hide is called at t = 10. Today the footer turns VISIBLE at t = 32 and stays visible. With the new lines, the hide at t = 10 removes the pending Runnable, loading stays false, and nothing happens at t = 32.

Edge cases: a retry count of 0 means a failed show leaves loading false, and a failed hide clears loading at once, with nothing posted. removeCallbacks on a View also removes runnables queued while the view is detached, so cancelling works even before attachment. The existing early return in the footer helpers when no content page exists stays in place, and it still counts as success, so no chain starts in that case. I also need to fix the comments that talk about "a single retry after 32 ms" and "the caller retries once". The class header should mention the configurable policy and the cancellation.

A test should pin down several things. With default settings, show and hide both give the same loading values and timing as now. A hide issued while a show retry is pending keeps the footer hidden, and loading stays false after the delay passes. Two quick shows leave exactly one pending retry. A count of N makes exactly N further attempts, spaced by the configured delay. Negative arguments to the setter throw.

@@ -4,6 +4,9 @@
  * added as a child and configured through the ContentConfig; later shows only toggle visibility.
  * The content page is cast to a RecyclerView, and the last item view of its TemplateAdapter serves
  * as the refresh footer. Both setters must be called before any page is shown.
+ * When the footer's view holder cannot be reached yet, showing or hiding the footer is retried on
+ * a fixed delay; how many retries run and how long each waits can be configured, and a newer show
+ * or hide request cancels any retry still pending from an earlier one.
  */
 package com.uc.videomaker.common.feed.feedview;
 
@@ -31,6 +34,18 @@
      */
     private boolean loading = false;
 
+    private static final int DEFAULT_FOOTER_RETRY_COUNT = 1;
+    private static final long DEFAULT_FOOTER_RETRY_DELAY_MILLIS = 32;
+    /**
+     * Further attempts made after a failed footer show or hide, and the wait before each one.
+     */
+    private int footerRetryCount = DEFAULT_FOOTER_RETRY_COUNT;
+    private long footerRetryDelayMillis = DEFAULT_FOOTER_RETRY_DELAY_MILLIS;
+    /**
+     * The footer retry still waiting to run, or null. A newer show or hide request cancels it.
+     */
+    private Runnable pendingFooterRetry;
+
     public FeedMultiContainer(Context context) {
         this(context, null);
     }
@@ -51,6 +66,22 @@
         this.contentConfig = contentConfig;
     }
 
+    /**
+     * Sets how many times a footer show or hide is retried when the footer's view holder cannot be
+     * reached, and how long to wait before each retry. The default is one retry after 32 ms; a
+     * retry count of 0 turns retries off. Applies to show and hide requests made afterwards.
+     */
+    public void setFooterRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        footerRetryCount = retryCount;
+        footerRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void showEmpty() {
         showPage(0);
@@ -72,35 +103,29 @@
 
     @Override
     public void showRefreshLoading() {
-        // If the footer's view holder is not laid out yet the attempt returns false, and a single
-        // retry runs after 32 ms; loading then holds the retry's result.
+        // A newer request replaces any retry still pending. If the footer's view holder is not
+        // laid out yet the attempt returns false and retries follow on the configured delay;
+        // loading then holds the result of the last attempt made.
+        cancelPendingFooterRetry();
         loading = showLoadMoreFooter();
         if (!loading) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading = showLoadMoreFooter();
-                }
-            }, 32);
+            scheduleFooterRetry(true, footerRetryCount, footerRetryDelayMillis);
         }
     }
 
     @Override
     public void hideRefreshLoading() {
+        // Cancelling first drops a pending show retry, so a late retry cannot bring the footer
+        // back after it was asked to hide.
+        cancelPendingFooterRetry();
         // Nothing to hide when the footer was never taken as shown.
         if (!loading) {
             return;
         }
-        // On failure a single retry runs after 32 ms, and loading is cleared whether or not that
-        // retry succeeds.
+        // On failure retries follow on the configured delay, and loading is cleared once one of
+        // them succeeds or they run out, whether or not the footer was reached.
         if (!hideLoadMoreFooter()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadMoreFooter();
-                    loading = false;
-                }
-            }, 32);
+            scheduleFooterRetry(false, footerRetryCount, footerRetryDelayMillis);
         } else {
             loading = false;
         }
@@ -233,6 +258,43 @@
         RecyclerView.Adapter adapter = content.getAdapter();
         if (adapter != null) {
             adapter.notifyItemRangeInserted(adapter.getItemCount(), list.size());
+        }
+    }
+
+    /**
+     * Makes up to remaining further attempts of a footer show or hide, each after delayMillis. A
+     * show attempt stores its result in loading; a hide chain clears loading on success or once no
+     * attempts remain. The posted retry is kept so a newer request can cancel it.
+     */
+    private void scheduleFooterRetry(final boolean show, final int remaining, final long delayMillis) {
+        if (remaining <= 0) {
+            if (!show) {
+                loading = false;
+            }
+            return;
+        }
+        pendingFooterRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFooterRetry = null;
+                boolean done = show ? showLoadMoreFooter() : hideLoadMoreFooter();
+                if (show) {
+                    loading = done;
+                } else if (done) {
+                    loading = false;
+                }
+                if (!done) {
+                    scheduleFooterRetry(show, remaining - 1, delayMillis);
+                }
+            }
+        };
+        postDelayed(pendingFooterRetry, delayMillis);
+    }
+
+    private void cancelPendingFooterRetry() {
+        if (pendingFooterRetry != null) {
+            removeCallbacks(pendingFooterRetry);
+            pendingFooterRetry = null;
         }
     }
 
@@ -259,7 +321,7 @@
 
     /**
      * Mirrors showLoadMoreFooter but sets the footer GONE; false again means the footer's holder
-     * could not be reached and the caller retries once.
+     * could not be reached and the caller retries as often as the retry policy allows.
      */
     private boolean hideLoadMoreFooter() {
         RecyclerView content = (RecyclerView) pageViews[3];
